The merchant app has no simple way to open one member service, current or past, and see its details next to its order totals. The only source of the wait, complete and refund counts is the order list, which needs a status and always fetches a page of orders. The history list gives services without counts. Merchants need a way to fetch a single service by id that returns the service together with the same four counts. It must follow the same ownership rule as the order list, and existing order list responses must stay exactly as they are.

Today the orderList handler does three jobs in one body. It loads the service with getClubServiceById and rejects it if it is missing or if its string token does not match the caller's token turned back into a string. It then fetches a page of orders filtered by status into data. Finally it calls getOrderList(id) without paging and walks every order, tallying statuses 0, 1 and 2 into wait_count, complete_count and refund_count, and putting the list size into total_count. The counts are useful without the orders, but the only way to get them is through this handler. It requires status and always runs the paged query as well.

The missing piece is a read of one service by id that returns the service and its counts. homePage only gives the current service, and historyService gives pages of past services as maps with no counts. A merchant looking at a closed service in the history has no clean way to get its figures.

I want a new POST endpoint, serviceDetail, under the same /LifeCircle/member mapping. It takes access_token and a required id. It answers with the fail code and 请求失败 when the service is unknown or belongs to another merchant. Otherwise it answers with the success code and 请求成功, puts the service object under data, and adds the same wait_count, complete_count, refund_count and total_count keys that orderList uses. Clients that already parse orderList counts can then reuse that parsing.

The counting and the ownership check should not be copied into the new handler. I plan to move them into two private helpers and use them from both handlers. getOwnedService(id, accessToken) performs the same lookup and the same comparison as today and returns null when the check fails. putOrderCounts(resultMap, id) runs the unpaged getOrderList(id), does the same tally, and writes the four count keys into the given map. With these, orderList shrinks to the check, the paged query, the data entry and one helper call. Its behaviour stays the same, including call order: the paged list is still fetched before the full list.

I considered other ways to meet the need. One is to make status optional on orderList so a client could ask for counts alone. But the paged getOrderList(id, status, page, pageSize) takes a status, and how it treats a null there probably depends on the query behind it. That still has to be checked, and orderList would still fetch orders the client does not want. Another is to add counts to each entry of historyService. That would run an unpaged order query per service per page, which is far more work than a single lookup, and it would change a response that clients already parse. A separate endpoint changes nothing that exists.

For data I put the LifecircleClubService object itself rather than a hand-built map. The controller only ever calls getToken on that model, so building a map would mean relying on getters this class does not use today. Returning the object lets the response carry whatever fields the model has, probably serialized like the other objects these @ResponseBody handlers return. The owner token inside it is, by construction, the caller's own token, because the ownership check has already passed.

The fail path mirrors orderList. The same two conditions, unknown id and foreign owner, lead to the same result code and message, and the check runs before any order query. A merchant probing another merchant's id therefore causes no order read at all, just as in orderList today. I keep the existing comment about the string comparison, but it moves into getOwnedService next to the code it describes. The comment in orderList is reworded so it no longer claims the comparison happens there.

The comment above the paged query says the counts "below" come from every order regardless of status or page. After the change they no longer sit below it. I reword it to say that putOrderCounts adds them. The worked example with statuses [0,1,1,3] moves into putOrderCounts along with the loop. The file's header comment lists what the endpoints do, so I extend it to mention reading one service with its order counts.

Here is an example of what changes. Suppose a merchant owns service 7, whose orders have statuses [0,1,1,3], and calls orderList with id 7, status 1 and page 1. Today the response has the success code, data holding page 1 of status-1 orders, wait_count 1, complete_count 2, refund_count 0 and total_count 4. After the change orderList gives exactly the same response. The new serviceDetail with id 7 gives the success code, 请求成功, the service under data, and the same 1, 2, 0 and 4, without any paged order query. If another merchant calls serviceDetail with id 7, or anyone calls it with an id that does not exist, the response is the fail code with 请求失败 and nothing else, and getOrderList(id) is never called.

There are some edge cases. A service with no orders gets all four counts as 0 and still succeeds, because putOrderCounts only iterates. A status outside 0 to 2 still shows only in total_count. The helper keeps the existing comparison through data.getStatus()==0 and so on, so I change nothing there. An access token missing from Redis behaves in the new endpoint exactly as in orderList, because both go through getOwnedService. The ownership helper calls getToken only after getClubServiceById returns a non-null service, which is the same short-circuit order as the current if condition.

Nothing else in the class needs to change. No new imports are needed, because HashMap, List, LifecircleClubService and LifecircleClubServiceOrder are already imported. Both helpers are private, so nothing outside the class sees them. The new handler uses only service methods this controller already calls in the same way.

A test should pin down several things. First, orderList returns the same keys and values as before for a mixed set of statuses, including an unknown status, so that 1, 2, 0 and 4 come out for [0,1,1,3]. Second, serviceDetail returns those same four counts and the service under data for the owner. Third, serviceDetail returns only result and msg, with the fail code and 请求失败, both for a foreign owner and for a null lookup, and the unpaged order query is not invoked in either case.

@@ -1,6 +1,7 @@
 /*
  * Serves merchant endpoints for a life-circle member service. They read the current service,
- * close, reopen and add one, list its orders and past services, list stores, and write off orders
+ * close, reopen and add one, read one service with its order counts, list its orders and past
+ * services, list stores, and write off orders
  * by QR code or by ids. Handlers find the caller's merchant token by looking up the access token
  * in Redis as a CashierLogin and parsing its token string to an int. They pass that token and the
  * request fields to ILifeCircleMemberServiceService. Every handler returns a map with result and
@@ -97,39 +98,48 @@
 	                      @RequestParam(required = true) Integer id, @RequestParam(required = true) Integer status){
 
 		HashMap<String, Object> resultMap = new HashMap<>();
-		// The service's owner token is stored as a string, so the caller's int token is turned
-		// back into a string for the comparison. An unknown id or a service owned by another
-		// merchant returns the fail map before any orders are read.
-		LifecircleClubService service = lifeCircleMemberServiceService.getClubServiceById(id);
-		if (service == null || !service.getToken().equals(Integer.toString(getToken(accessToken)))) {
+		// An unknown id or a service owned by another merchant returns the fail map before any
+		// orders are read.
+		LifecircleClubService service = getOwnedService(id, accessToken);
+		if (service == null) {
 			resultMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
 			resultMap.put("msg", "请求失败");
 			return resultMap;
 		}
 		resultMap.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
 		resultMap.put("msg", "请求成功");
-		// This paged list, filtered by status, fills data, while the counts below are taken from
-		// every order of the service regardless of status or page.
+		// This paged list, filtered by status, fills data, while putOrderCounts adds the counts
+		// taken from every order of the service regardless of status or page.
 		List<HashMap<String, Object>> list = lifeCircleMemberServiceService.getOrderList(id, status, page, pageSize);
+		resultMap.put("data", list);
 		//统计订单
-		List<LifecircleClubServiceOrder> totalList = lifeCircleMemberServiceService.getOrderList(id);
-		// Statuses 0, 1 and 2 are tallied as wait, complete and refund, and any other status shows
-		// only in total_count. For example, statuses [0,1,1,3] give wait 1, complete 2, refund 0
-		// and total 4.
-		int wait=0, complete=0, refund=0;
-		for (LifecircleClubServiceOrder data : totalList){
-			if (data.getStatus()==0)wait++;
-			else if (data.getStatus()==1) complete++;
-			else if (data.getStatus()==2) refund++;
-		}
-		resultMap.put("data", list);
-		resultMap.put("wait_count", wait);
-		resultMap.put("complete_count", complete);
-		resultMap.put("refund_count", refund);
-		resultMap.put("total_count", totalList.size());
-		return resultMap;
-	}
-
+		putOrderCounts(resultMap, id);
+		return resultMap;
+	}
+
+
+	/**
+	 * 会员服务详情，包含订单统计
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/serviceDetail")
+	@ResponseBody
+	public HashMap<String, Object> serviceDetail(@RequestParam("access_token") String accessToken,
+	                                             @RequestParam(required = true) Integer id) {
+		HashMap<String, Object> resultMap = new HashMap<>();
+		// Same ownership rule as orderList: an unknown id or another merchant's service fails
+		// before any orders are read.
+		LifecircleClubService service = getOwnedService(id, accessToken);
+		if (service == null) {
+			resultMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
+			resultMap.put("msg", "请求失败");
+			return resultMap;
+		}
+		resultMap.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
+		resultMap.put("msg", "请求成功");
+		resultMap.put("data", service);
+		putOrderCounts(resultMap, id);
+		return resultMap;
+	}
 
 	/**
 	 * 历史的会员服务
@@ -346,6 +356,40 @@
 	}
 
 	/**
+	 * 获取属于当前商户的会员服务，不存在或不属于当前商户时返回null
+	 */
+	private LifecircleClubService getOwnedService(Integer id, String accessToken) {
+		// The service's owner token is stored as a string, so the caller's int token is turned
+		// back into a string for the comparison.
+		LifecircleClubService service = lifeCircleMemberServiceService.getClubServiceById(id);
+		if (service == null || !service.getToken().equals(Integer.toString(getToken(accessToken)))) {
+			return null;
+		}
+		return service;
+	}
+
+	/**
+	 * 统计会员服务的订单数量
+	 */
+	private void putOrderCounts(HashMap<String, Object> resultMap, Integer id) {
+		// Counts are taken from every order of the service regardless of status or page. Statuses
+		// 0, 1 and 2 are tallied as wait, complete and refund, and any other status shows only in
+		// total_count. For example, statuses [0,1,1,3] give wait 1, complete 2, refund 0 and
+		// total 4.
+		List<LifecircleClubServiceOrder> totalList = lifeCircleMemberServiceService.getOrderList(id);
+		int wait=0, complete=0, refund=0;
+		for (LifecircleClubServiceOrder data : totalList){
+			if (data.getStatus()==0)wait++;
+			else if (data.getStatus()==1) complete++;
+			else if (data.getStatus()==2) refund++;
+		}
+		resultMap.put("wait_count", wait);
+		resultMap.put("complete_count", complete);
+		resultMap.put("refund_count", refund);
+		resultMap.put("total_count", totalList.size());
+	}
+
+	/**
 	 * 根据accesstoken 获得token
 	 */
 	private int getToken(@RequestParam("access_token") String accessToken) {
